The attached-files list for an ad audit only displays thumbnails and names, and tapping a file does nothing. A reviewer who sees a video, image or document cannot open it from the list to check its content. The adapter should let the screen hosting it learn which file was tapped: its row, the file entry itself, and whether it is a video, an image or some other file. That kind should be judged exactly as the thumbnail was, so the screen can open the matching viewer. Screens that do not ask for taps should behave as they do today.

Right now `onBindViewHolder` classifies each file's URL with `MediaFile`. First it asks `isVideoFile`, then `isImageFile`. It uses the answer only to pick what Glide loads into `img_file`: the `R.mipmap.movie` placeholder, the URL itself, or `R.mipmap.wenjian`. After that it sets the file name. No click handling exists anywhere. Rows are purely decorative, and the hosting activity has no way to find out which attachment a reviewer is interested in. The activity creates the adapter with just a context and feeds it through `setLists(bean.getAdvertFile())`, so any new capability has to be optional and leave those two calls working as they are.

What the screen needs on a tap is the row position, the `AdvertFileBean`, and the file's kind. Without the kind, every caller would repeat the `MediaFile` checks, and would have to remember that video is tested before image. A URL that both checks accept shows the movie placeholder, and a viewer chosen by different logic could open it as an image. So I pull the classification into one private helper that returns one of three public int constants, for video, image and other. The binding code and the click report both use that helper, so the thumbnail and the reported kind cannot drift apart. The comment about the video check coming first moves onto the helper, because that is where the ordering now lives.

I considered an enum for the kind. The file is written in plain Java 7 style, with anonymous classes, explicit generic types and no lambdas, and int constants fit that better. They also fit the way Android adapters usually report view types. I also considered passing only the position and letting the activity look up its own list. But the adapter adopts the caller's list by reference in `setLists`, so the lookup would usually work. It would still push the classification back onto the caller, so handing over the bean and the kind together is cleaner.

The listener is a small nested interface with one method taking the position, the file and the kind, set through a setter next to `setLists`. It defaults to null. The activity never sets it, so a tap on its rows finds no listener and returns, which is exactly today's behaviour: nothing happens. Passing null to the setter later switches reporting off again.

The click listener is attached to `holder.itemView` inside `onBindViewHolder`. Rows are recycled, so it is set on every bind, and a reused row never keeps a stale handler. The handler does not capture the bind-time `position`. It asks `holder.getAdapterPosition()` when the tap happens and skips the report if that returns `RecyclerView.NO_POSITION`. This covers a tap that lands while `notifyDataSetChanged` has invalidated positions after a new `setLists`. Because it reads through `holder`, the holder parameter has to become `final`. That is allowed on an override and changes nothing for the framework. The bean is then fetched from `list` at the current position and classified again through the same helper. That is cheap, and it keeps the reported kind tied to the entry actually under the finger.

Inside the bind I also fetch `list.get(position)` once into a local instead of calling it up to four times. That falls out of the change, because the URL is now passed to the helper and the name is read from the same object. The branch order, the Glide calls with `asBitmap()` into the same ImageView, and the name text all stay as they are.

As an example, take two files whose URLs end in ".mp4" and ".pdf". `MediaFile` probably treats the first as a video and the second as neither video nor image. Under the present code the first row shows the movie placeholder, the second shows the generic icon, and tapping either does nothing. Under the new code the thumbnails are identical. If the activity registers a listener, tapping the second row reports position 1, that `AdvertFileBean`, and the "other" kind. Tapping the first reports position 0 with the video kind. A URL ending in ".jpg" would still load from its URL and report the image kind.

I have to check that `getFileUrl()` returns a `String`, since the helper takes one and passes it straight to `MediaFile`. That is almost certainly the case, given how it is already handed to both `MediaFile` and Glide's `load`. No other part of the file needs touching. The constructor, `setLists`, `getItemCount` and the view holder's lookups of `img_file` and `file_name` are unaffected, so the activity compiles and behaves as before.

A test should bind a video, an image and an unknown file and assert three things. The helper returns the video constant for a URL both `MediaFile` checks accept. A performed click on each row's item view delivers the matching position, bean and kind to a registered listener. With no listener, or after setting it to null, a click raises nothing and reports nothing.

@@ -28,6 +28,17 @@
      */
     List<AdvCheckDetailBean.DataBean.AdvertBean.AdvertFileBean> list = new ArrayList<AdvCheckDetailBean.DataBean.AdvertBean.AdvertFileBean>();
     Context context;
+    /**
+     * Told when a file is tapped; while it is null, taps are ignored.
+     */
+    OnFileClickListener onFileClickListener;
+
+    /** The file is a video and shows the movie placeholder. */
+    public static final int FILE_TYPE_VIDEO = 0;
+    /** The file is an image and shows itself, loaded from its URL. */
+    public static final int FILE_TYPE_IMAGE = 1;
+    /** The file is anything else and shows the generic file icon. */
+    public static final int FILE_TYPE_OTHER = 2;
 
     public AdvAuditFileAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a file is tapped; null stops the reports.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_advfile, parent, false);
@@ -48,23 +66,47 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The video check comes first, so a URL that both checks accept shows the movie
-        // placeholder rather than the image.
-        if (MediaFile.isVideoFile(list.get(position).getFileUrl())) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        AdvCheckDetailBean.DataBean.AdvertBean.AdvertFileBean file = list.get(position);
+        int fileType = getFileType(file.getFileUrl());
+        if (fileType == FILE_TYPE_VIDEO) {
             Glide.with(context).load(R.mipmap.movie).asBitmap().into(holder.img_file);
-        } else if (MediaFile.isImageFile(list.get(position).getFileUrl())) {
-            Glide.with(context).load(list.get(position).getFileUrl()).asBitmap().into(holder.img_file);
+        } else if (fileType == FILE_TYPE_IMAGE) {
+            Glide.with(context).load(file.getFileUrl()).asBitmap().into(holder.img_file);
         } else {
             Glide.with(context).load(R.mipmap.wenjian).asBitmap().into(holder.img_file);
         }
-        holder.file_name.setText(list.get(position).getFileName());
+        holder.file_name.setText(file.getFileName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onFileClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdvCheckDetailBean.DataBean.AdvertBean.AdvertFileBean clicked = list.get(current);
+                onFileClickListener.onFileClick(current, clicked, getFileType(clicked.getFileUrl()));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Gives the same value as list.size(), since a size is never negative.
         return list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Classifies a file URL the way the thumbnails show it. The video check comes first, so a
+     * URL that both checks accept counts as a video rather than an image.
+     */
+    private int getFileType(String fileUrl) {
+        if (MediaFile.isVideoFile(fileUrl)) {
+            return FILE_TYPE_VIDEO;
+        } else if (MediaFile.isImageFile(fileUrl)) {
+            return FILE_TYPE_IMAGE;
+        }
+        return FILE_TYPE_OTHER;
     }
 
 
@@ -80,4 +122,11 @@
 
 
     }
+
+    /**
+     * Receives the tapped row, its file and the file's kind, one of the FILE_TYPE constants.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(int position, AdvCheckDetailBean.DataBean.AdvertBean.AdvertFileBean file, int fileType);
+    }
 }
